A saved online map layer cannot be changed once it is stored. If an access token expires or a layer needs a new name or map ID, the only route today is to delete the row and insert a new one. That gives the layer a fresh ID and moves it to the end of the list, so anything keyed by ID or by list position drifts. There is also no way to load a single layer by its ID. Saved layers should be editable in place, keeping their ID and position, and a single layer should be retrievable by ID.

The class stores online map layers in one table with four columns: an autoincrement ID, a name, an access token and a map ID. It can add rows through insertMap, read them back through getAllMaps or getMapAt, and remove them through deleteMap or deleteAllMaps. There is no operation that changes an existing row. Callers that want to edit a layer have to combine deleteMap with insertMap.

That workaround changes more than the user asked for. insertMap binds null to the ID slot so AUTOINCREMENT picks the next value, and deleteMap never resets the sequence; only deleteAllMaps clears the SQLITE_SEQUENCE row. So a replaced layer always gets a new, higher ID. getMapAt has no ORDER BY. It relies on the plain table scan, which for an INTEGER PRIMARY KEY table runs in ID order in practice. Under delete plus insert the edited layer therefore moves from its old position to the last one.

Here is a concrete case. Take three rows with IDs 1, 2 and 3, and edit the token of ID 1 by delete plus insert. The table now holds IDs 2, 3 and 4. getMapAt(1) returns the row with ID 2, and the edited layer is only reachable at position 3. The console screen reads layers by selectedIndex through getMapAt, so an index taken before the edit points at a different layer afterwards. If the same three rows are changed in place instead, the IDs stay 1, 2 and 3, and getMapAt(1) returns ID 1 carrying the new token.

I want two new public methods. The first, updateMap, takes the row's ID and an OnlineMapInfo with the new values. It rewrites the name, token and map ID of that row and returns the number of rows it changed. The second, getMapById, returns the single OnlineMapInfo for an ID, or null when no row has it. An edit screen needs the second to fill its fields before calling the first.

For updateMap I take the ID as an explicit int parameter, alongside the object. The file already passes IDs that way to deleteMap, and it only ever uses the OnlineMapInfo getters for name, token and map ID. Taking the ID separately keeps the new method within calls the file already makes. It also makes the target row explicit at the call site.

The code offers two ways to write the update. One is db.update with a ContentValues, which would need a new import. The other is a compiled statement in the same shape as insertMap. I go with the compiled statement. It uses the same compileStatement, clearBindings and bindString sequence, so both write paths treat their inputs the same way. bindString rejects a null argument with an IllegalArgumentException, so updateMap refuses a null name, token or map ID exactly as insertMap already does. ContentValues would quietly store NULL instead, and then the two write paths would disagree about what a valid layer is.

The statement binds the three strings in the column order name, token, map ID, and binds the ID with bindLong in the fourth slot of the WHERE clause. executeUpdateDelete returns the affected row count. That is 1 when the ID exists and 0 when it does not, because ID is the primary key. Returning that count lets a caller tell whether the layer it meant to edit was already deleted, and an unknown ID inserts nothing. executeUpdateDelete needs API level 11. That is probably well below what this app targets, but it is worth confirming against the build settings.

On closing, deleteMap and deleteAllMaps close the database after they run, while insertMap leaves it open. An update is followed by reads on the same screen far more often than a delete is, so I follow insertMap and leave the connection open. SQLiteOpenHelper reopens the database on the next getWritableDatabase call in either case, so this choice does not affect correctness.

getMapById runs a SELECT with a WHERE on COL_ID and passes the ID as a selection argument to rawQuery, the same way deleteMap passes its argument array. If moveToFirst succeeds it builds one object; otherwise the method returns null. I return a single object rather than a list, unlike getMapAt. A primary-key lookup has at most one answer, and a null return is easier to test than an empty list.

getAllMaps and getMapAt already repeat the same five lines that turn the current cursor row into an OnlineMapInfo, and getMapById would be a third copy. I move those lines into a private readMap(Cursor) helper and call it from all three methods. The comment about column indexes 0 to 3 following the onCreate order, and about the ID being read as text and parsed, moves with the code into the helper so it stays true. The results of getAllMaps and getMapAt do not change: the same setters run on the same column indexes, and the list is built and returned as before. The 1-based position comment in getMapAt stays as it is.

The class header comment currently lists insertMap as the only way rows go in and names only the two read paths. I rewrite it to mention updateMap, which changes a row in place and keeps its ID and position, and getMapById, which fetches one row by ID. It also needs to note that these leave the database open, unlike the two delete methods. The remark that the delete methods close the database and the helper reopens it stays.

No stored format changes. The table definition, the column names, DB_VERSION and onUpgrade are untouched, so existing databases keep working without a migration. Every existing caller keeps compiling and gets the same results: getAllMaps, getMapAt, insertMap, deleteMap and deleteAllMaps keep their signatures and behaviour.

A test should insert three layers and update the first one's token through updateMap. It should then check that the return value is 1, that getMapById(1) shows the new token with the old name and map ID, and that getMapAt(1) still returns ID 1. updateMap on a missing ID should return 0 and leave getAllMaps at three rows. getMapById on a missing ID should return null. A null token passed to updateMap should throw IllegalArgumentException, matching insertMap.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of online map layers in its own SQLite file, one row per layer with an
- * autoincrement ID, a name, an access token and a map ID. Rows go in through insertMap. They come
- * back as OnlineMapInfo objects, either all at once from getAllMaps or one at a time by 1-based
- * position from getMapAt. deleteMap and deleteAllMaps remove rows and then close the database, and
- * the helper reopens it on the next call.
+ * autoincrement ID, a name, an access token and a map ID. Rows go in through insertMap, and
+ * updateMap changes the name, token and map ID of an existing row while keeping its ID and its
+ * place in the list. Rows come back as OnlineMapInfo objects, either all at once from getAllMaps,
+ * one at a time by 1-based position from getMapAt, or by ID from getMapById. insertMap and
+ * updateMap leave the database open. deleteMap and deleteAllMaps remove rows and then close the
+ * database, and the helper reopens it on the next call.
  */
 package unnamed;
 
@@ -36,14 +38,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				OnlineMapInfo mapInfo = new OnlineMapInfo();
-				// Column indexes follow the order in onCreate: 0 is ID, 1 is name, 2 is token and
-				// 3 is map ID. The ID is read as text and parsed back to an int.
-				mapInfo.setId(Integer.parseInt(cursor.getString(0)));
-				mapInfo.setMapName(cursor.getString(1));
-				mapInfo.setAccessToken(cursor.getString(2));
-				mapInfo.setMapId(cursor.getString(3));
-				listMapInfo.add(mapInfo);
+				listMapInfo.add(readMap(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -61,18 +56,28 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				OnlineMapInfo mapInfo = new OnlineMapInfo();
-				mapInfo.setId(Integer.parseInt(cursor.getString(0)));
-				mapInfo.setMapName(cursor.getString(1));
-				mapInfo.setAccessToken(cursor.getString(2));
-				mapInfo.setMapId(cursor.getString(3));
-				listMapInfo.add(mapInfo);
+				listMapInfo.add(readMap(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return listMapInfo;
 	}
 	
+	// find one map by its ID, or null if no row has that ID
+	public OnlineMapInfo getMapById(int id) {
+		OnlineMapInfo mapInfo = null;
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ?";
+		String[] agr = { String.valueOf(id) };
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, agr);
+		if (cursor.moveToFirst()) {
+			mapInfo = readMap(cursor);
+		}
+		cursor.close();
+		return mapInfo;
+	}
+
 	// add new map
 	public void insertMap(OnlineMapInfo mapInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -87,6 +92,26 @@
 		InsertStatement.bindString(3, mapInfo.getMapId());
 		InsertStatement.executeInsert();
 		InsertStatement.close();
+	}
+
+	// change an existing map, keeping its ID and its place in the list; returns the number of
+	// rows changed, which is 0 when no row has that ID
+	public int updateMap(int id, OnlineMapInfo mapInfo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The first three placeholders follow the column order name, token, map ID, and the last
+		// one is the ID of the row to change.
+		String UpdateQuery = "UPDATE " + TABLE_NAME + " SET " + COL_MAP_NAME + " = ?, "
+				+ COL_ACCESS_TOKEN + " = ?, " + COL_MAP_ID + " = ? WHERE " + COL_ID + " = ?";
+
+		SQLiteStatement UpdateStatement = db.compileStatement(UpdateQuery);
+		UpdateStatement.clearBindings();
+		UpdateStatement.bindString(1, mapInfo.getMapName());
+		UpdateStatement.bindString(2, mapInfo.getAccessToken());
+		UpdateStatement.bindString(3, mapInfo.getMapId());
+		UpdateStatement.bindLong(4, id);
+		int changed = UpdateStatement.executeUpdateDelete();
+		UpdateStatement.close();
+		return changed;
 	}
 
 	// delete all maps
@@ -107,6 +132,18 @@
 
 	}
 
+	// build a map from the row the cursor is on
+	private OnlineMapInfo readMap(Cursor cursor) {
+		OnlineMapInfo mapInfo = new OnlineMapInfo();
+		// Column indexes follow the order in onCreate: 0 is ID, 1 is name, 2 is token and
+		// 3 is map ID. The ID is read as text and parsed back to an int.
+		mapInfo.setId(Integer.parseInt(cursor.getString(0)));
+		mapInfo.setMapName(cursor.getString(1));
+		mapInfo.setAccessToken(cursor.getString(2));
+		mapInfo.setMapId(cursor.getString(3));
+		return mapInfo;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String CREATE_MAP_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COL_ID
